The row's placeholder image is captured from the ViewHolder but this callback never shows or hides it. Whatever visibility it was given when the row was built stays fixed through loading, retry, success and failure. A row can sit on a bar at 0 with nothing telling the user the picture is on its way, and after a retry resets the bar nothing brings the placeholder back. I want an opt-in way to show the placeholder while no bytes have arrived and hide it once progress starts or the row leaves loading. Existing callers must see no change.

The callback drives three layouts for one list row: loading, success and error. Every method first checks that views tagged "img_"+url and "prg_"+url still exist under the adapter's listView. It then works only on the views it copied from the ViewHolder at construction. Of the eight captured views, seven are used somewhere: the three layouts, the progress bar, the picture, and the error icon and text. The eighth, placeholderView, taken from holder.hintImage, is assigned and never read again. That gap is what I want to close, and the fact that it is already captured suggests someone meant it to take part.

In the loading state the only feedback today is the progress bar. onProgress shows loadingLayout, hides the other two layouts and sets the bar. onError with a nonzero total shows loadingLayout and restarts the bar at 0 of total. Nothing marks the stretch where the bar is at 0 and no data has come in, and after a retry nothing restores it. The hint image probably sits inside the loading layout for this reason, but its visibility is whatever the layout or the adapter gave it.

I make this an option instead of changing the behaviour for everyone. The adapter builds the callback with the two-argument constructor, and the hint's current visibility is probably set up elsewhere when the row is bound. If I began toggling placeholderView unconditionally, rows that show the hint for the whole loading phase would suddenly lose it on the first progress tick. So the two-argument constructor stays and delegates to a new three-argument one with false. A new final boolean records the choice. With false, every method behaves exactly as now, because the only new code path is a private helper that returns early when the option is off.

The helper takes a single boolean and sets placeholderView to VISIBLE or GONE. I keep the check in one place so the four callbacks each add a single call rather than repeating the option test. GONE matches the rest of the file, which never uses INVISIBLE, and it lets the loading layout reclaim the space once the bar is moving.

In onProgress the hint should stay visible while progress is 0 and go away once it is positive. I use progress <= 0 for the "still waiting" case, so a zero or negative value reported before the first bytes both keep the hint up. For example, with the option on, onProgress(0, url) on a row whose tags still resolve leaves loadingLayout visible, the bar at 0 and the hint visible. onProgress(35, url) sets the bar to 35 and hides the hint. With the option off, both calls do exactly what they do now: layouts switched and the bar set, hint untouched.

onLoaded ends the loading state in both branches, since it hides loadingLayout whether the drawable is null or not. So the hint is hidden once before the branch. I put the call ahead of the existing comment about a null drawable meaning failure, so that comment still sits directly above the if it describes. Hiding it in the failure branch too matters because a later onError retry may show loading again, and I want the helper calls, not leftovers, to decide what the hint shows.

onError has two outcomes. With total 0 the row ends in the error layout, so the hint is hidden. With a nonzero total the bar restarts at 0 of total and loading stays visible, which is the same "nothing received yet" situation as onProgress(0), so the hint is shown again. Take onError(2048, url) with the option on. Today the row shows loading with the bar at 0 of 2048 and a hint left in whatever state earlier calls or binding gave it. With the option on, the hint is explicitly visible until the next positive onProgress. onError(0, url) shows the error layout and hides the hint. The comment above this block describes both outcomes, so I extend it to mention the hint instead of leaving it silent about a state change.

onTotal is odd, since despite its name it reveals the image layout and picture and leaves the other layouts alone. Once the image is revealed the placeholder has no purpose, so with the option on it is hidden there too. Its comment says only the image layout and image are shown, which would become false, so I reword it to include the hint while keeping the note that the loading and error layouts keep their visibility.

I considered working on the views found by findViewWithTag instead of the captured ones. The file deliberately uses those lookups only as a gate and writes to the captured views, and the field comment documents that the copies keep the old views if the holder is repointed. Mixing the two approaches for one view would make the placeholder behave differently from its siblings on a recycled row. So the helper uses the captured placeholderView like everything else. All new calls also come after the existing early return, so when either tag lookup fails the hint is left alone like every other view.

Nothing else needs to change. The class stays package-private, the existing constructor signature and both final fields keep their names, and no new import is needed because View is already imported. The file header describes what each callback does, so I add a sentence there about the optional placeholder handling so the overview stays accurate.

Edge cases: the option is read only through the helper, so turning it off truly restores today's behaviour, including never touching hintImage. Calling onProgress repeatedly with positive values keeps calling setVisibility(GONE), which is harmless. A sequence of onProgress(50), then onError(1000), then onProgress(0) leaves the hint visible, which is right because the retry started over. I assume hintImage is always bound in the row layout. If some row type lacked it, the helper would hit a null, but only when a caller opts in, and that still has to be checked against the holder setup.

A test should pin down several things with the option on and both tagged views present. onProgress(0) leaves the hint visible and onProgress(1) hides it. onLoaded hides it for both a real drawable and null. onError(0) hides it, while onError with a positive total shows it and sets the bar to 0 of that total. onTotal hides it. A second set of tests should build the callback with the two-argument constructor and assert that the placeholder's visibility never changes across the same calls. A third check should confirm that when either tag lookup returns null, the hint is left as it was.

@@ -4,7 +4,8 @@
  * tagged "img_"+url and "prg_"+url in the adapter's listView, and does nothing if either is
  * missing. Those lookups only act as a gate; the changes go to the views captured from the
  * ViewHolder at construction. onProgress shows loading, onLoaded chooses success or error, onError
- * resets or fails, and onTotal reveals the image.
+ * resets or fails, and onTotal reveals the image. Optionally the placeholder image is shown while
+ * nothing has arrived yet and hidden once progress starts or the row leaves the loading state.
  */
 package com.allerex.hahapicture.main.adapter;
 
@@ -34,7 +35,18 @@
     private final ImageView errorIcon;
     private final TextView errorText;
 
+    /**
+     * When true, the placeholder is kept visible while no progress above 0 has been reported and
+     * hidden once the row moves on. When false the placeholder is never touched.
+     */
+    private final boolean showPlaceholderUntilProgress;
+
     ImageLoadViewCallback(NoteAdapter adapter, ViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    ImageLoadViewCallback(NoteAdapter adapter, ViewHolder holder,
+                          boolean showPlaceholderUntilProgress) {
         this.adapter = adapter;
         this.holder = holder;
 
@@ -46,6 +58,18 @@
         this.errorLayout = holder.failLayout;
         this.errorIcon = holder.failImage;
         this.errorText = holder.failText;
+        this.showPlaceholderUntilProgress = showPlaceholderUntilProgress;
+    }
+
+    /**
+     * Shows or hides the placeholder captured from the holder. Does nothing unless the option was
+     * switched on, so rows built with the two-argument constructor keep the placeholder as it is.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        if (!showPlaceholderUntilProgress) {
+            return;
+        }
+        placeholderView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,6 +89,8 @@
         errorLayout.setVisibility(View.GONE);
         imageLayout.setVisibility(View.GONE);
         this.progressBar.setProgress(progress);
+        // Until some progress above 0 arrives, the placeholder stands in for the picture.
+        setPlaceholderVisible(progress <= 0);
     }
 
     @Override
@@ -75,6 +101,9 @@
         if (image == null || progressBar == null) {
             return;
         }
+
+        // Either way the row leaves the loading state, so the placeholder is hidden.
+        setPlaceholderVisible(false);
 
         // A null drawable counts as failure: the error layout is shown with its icon and text, and
         // the image layout is hidden.
@@ -102,17 +131,20 @@
             return;
         }
 
-        // Loading is shown first. For total 0 it is replaced at once by the error layout;
-        // otherwise the bar restarts at 0 of total, e.g. 0 of 2048, with loading still visible.
+        // Loading is shown first. For total 0 it is replaced at once by the error layout and the
+        // placeholder is hidden; otherwise the bar restarts at 0 of total, e.g. 0 of 2048, with
+        // loading still visible and the placeholder shown again when that option is on.
         loadingLayout.setVisibility(View.VISIBLE);
         imageLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         if (total == 0) {
             loadingLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
+            setPlaceholderVisible(false);
         } else {
             this.progressBar.setProgress(0);
             this.progressBar.setMax(total);
+            setPlaceholderVisible(true);
         }
     }
 
@@ -125,9 +157,10 @@
             return;
         }
 
-        // Only the image layout and image are shown; the loading and error layouts keep whatever
-        // visibility they had.
+        // Only the image layout and image are shown, and the placeholder hidden when that option
+        // is on; the loading and error layouts keep whatever visibility they had.
         imageLayout.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
+        setPlaceholderVisible(false);
     }
 }
